The play-list dialog on the audio screen only works if the presenter calls the view in one exact order. Setting the track count before the first adapter crashes, and a second, different adapter is silently ignored, so the list keeps showing old tracks. The dialog is also built before anyone opens it, and nothing here closes it when the screen is destroyed. The adapter and count should be accepted in any order and always reflect the latest values. The dialog should be built only when first opened, and should close with the screen and never open afterwards.

The play-list part of this activity is a small state machine spread over three fields and four methods, and its states are tied to one call. setAdapter creates the dialog, finds the list and the count view, sizes and positions the window, and attaches the adapter, all inside a check that playListDialog is null. The other methods inherit whatever that one call leaves behind.

The clearest failure is the count. setPlayListCount writes straight to playListCountView, which is assigned only inside setAdapter. If the presenter calls setPlayListCount(12) first, the field is still null and the call throws a NullPointerException. The existing comment admits this, so the contract is known, but it is a trap: a number of tracks is plain data and has no reason to depend on a dialog having been inflated.

The second failure is quieter. Suppose setAdapter receives an adapter A with 12 tracks and later an adapter B with 30. The second call finds playListDialog already set and skips everything, so the list still shows A. If the count is then updated to 30, the header says 30 above a list of 12, and no exception points at the cause. Whether the presenter ever swaps adapters today has to be checked there, but the view should not discard what it is given.

There is also the lifetime. The dialog is inflated as soon as an adapter arrives, even if the listener never opens the list. At the other end, nothing ties it to the activity's destruction: onResume is followed directly by setTitle, and the only dismiss call on playListDialog is the one in hideList. If the activity is recreated while the list is open, the dialog's window can outlive the activity that owns it, which Android reports as a leaked window.

All of these come from one cause: the values to display and the views that display them are the same thing here. So I want to keep the values separately and let the views follow. The adapter and the count become remembered state, the dialog reads both when it is built, and later changes are pushed into it if it exists.

I could do that with more fields on the activity, but the activity would then hold the adapter, the count, the dialog, two views and a released flag, with several methods sharing the rules between them. A private inner class, PlayListPanel, holds that state together, and the interface methods become one-line calls into it. I keep it inside the activity because it needs the layout inflater, the resources and the context, and nothing suggests a second user for it. The signatures of setAdapter, showList, hideList and setPlayListCount stay as they are, so the presenter needs no change to compile.

The smaller option is to add a null check in setPlayListCount. That stops the crash but loses the number: a count of 12 sent early would vanish, and the dialog would open with the layout's own text. The failure would become silent, which is worse to diagnose. Storing the count as an Integer that is null until first set solves both halves: an early 12 appears when the dialog is built, and if no count ever arrives the layout's text is left alone, as it is now.

Building moves from the first setAdapter to the first show that has an adapter. One consequence is that the adapter is attached to its RecyclerView later than today, at first opening. An ordinary adapter does not mind, since it is asked for its items when the list is laid out, and notifications sent before then have no observer to reach. If the presenter's adapter does something when it is attached, that is worth a look, but I expect it probably does not.

When the adapter changes after the dialog exists, I pass the new one to the RecyclerView directly, so an open list updates in place. If the same instance is handed over again I return early. Today a repeated call changes nothing, and reattaching the same adapter would throw away the scroll position for no gain. Passing null empties the list, and a later show then does nothing until a real adapter comes.

For showList without an adapter I considered remembering the request and opening the dialog once an adapter arrives. I decide against it. Today that call does nothing, and a sheet that slides up some seconds after a tap, perhaps when the listener has moved on to something else, would be a surprise. Asking to show a list that is already on screen also remains harmless, because the isShowing check stays.

For teardown, onDestroy releases the panel before calling the superclass, so the dialog goes while the activity is still whole. Release dismisses the dialog, detaches the adapter from the RecyclerView so that an adapter kept alive elsewhere does not hold on to this screen's views, and drops the references. It also sets a flag that show respects. A play-list load that finishes late could otherwise call setAdapter and showList on a destroyed activity, and showing a dialog then fails because its window token is no longer valid. After release those calls only store values.

The look of the dialog must not move. I keep the same style, layout, bottom gravity, window animation and outside-tap behaviour, and the height stays seven twelfths of the screen, multiplied before dividing: 1920 pixels gives 1120, as now. The order matters too, since the root is inflated with a null parent and has layout params only after setContentView, so sizing still comes after that. The count goes through the same play_list_count string with the same formatting.

Several comments become false and need to change with the code. The header says the dialog is built on the first setAdapter and that the other methods depend on it; the comment on setAdapter says a later adapter changes nothing; the one above the two view fields promises a NullPointerException. I rewrite each to state the new contract, because a reader of the presenter side would rely on exactly those sentences.

A test should pin the order independence first: a count of 12 set before any adapter does not throw, and after an adapter and showList the header shows 12. Next, adapter A, showList, then adapter B must leave B on the RecyclerView. It should also check that showList without an adapter opens nothing, that setAdapter alone creates no dialog, and that destroying the activity with the list open dismisses it. A final case calls setAdapter, setPlayListCount and showList after destruction and expects neither a dialog nor an exception.

@@ -3,9 +3,10 @@
  * drives playback and calls back through the FullVideoControlView methods. The presenter is
  * created in onInitData and fed the launching Intent; afterwards it sets the title, cover, collect
  * state, tab choice and play state, and reads the progress, duration, seek bar, album and share
- * views through the getters. The play-list dialog is built lazily on the first setAdapter, and
- * showList, hideList and setPlayListCount depend on that call having happened. Permission results
- * are handed to the presenter once it exists.
+ * views through the getters. The play-list adapter and count may be set in any order and replaced
+ * at any time; the dialog that shows them is built on the first showList that has an adapter, and
+ * it is closed for good in onDestroy. Permission results are handed to the presenter once it
+ * exists.
  */
 package com.calsazo.calsazo.view.activity;
 
@@ -93,7 +94,10 @@
      */
     private Animation enlargeAnimation;
     private Animation shrinkAnimation;
-    private Dialog playListDialog;
+    /**
+     * Holds the play-list adapter and count from the start, and the dialog once it is opened.
+     */
+    private final PlayListPanel playListPanel = new PlayListPanel();
 
     @Override
     public int getLayoutId() {
@@ -114,6 +118,13 @@
         super.onResume();
         // Runs on every resume, including a return from another screen.
         updateBottomBar(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has to go while the activity that owns its window is still whole.
+        playListPanel.release();
+        super.onDestroy();
     }
 
     @Override
@@ -289,60 +300,32 @@
 
 
     /**
-     * Only the first call builds the dialog and attaches the adapter; later calls change nothing,
-     * even with another adapter.
+     * The latest adapter wins: a different one replaces the list's content, even while the dialog
+     * is open. Setting an adapter does not build the dialog.
      */
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        if (playListDialog == null) {
-            playListDialog = new BottomDialog3(this, R.style.BottomDialog);
-            View rootView = getLayoutInflater().inflate(R.layout.dialog_play_list, null);
-            playListView = rootView.findViewById(R.id.playList);
-            playListCountView = rootView.findViewById(R.id.tvCount);
-            playListDialog.setContentView(rootView);
-            // The params exist only after setContentView, because inflating with a null parent
-            // leaves the root without layout params.
-            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            // Multiplying before dividing keeps integer precision: a 1920-pixel screen gives
-            // 1920*7/12 = 1120 pixels.
-            layoutParams.height = ScreenUtils.getScreenHeight(this) * 7 / 12;
-            rootView.setLayoutParams(layoutParams);
-            //显示在屏幕底部
-            playListDialog.getWindow().setGravity(Gravity.BOTTOM);
-            //设置弹出动画
-            playListDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-            //点击Dialog外部可关闭
-            playListDialog.setCanceledOnTouchOutside(true);
-            playListView.setLayoutManager(new LinearLayoutManager(this));
-            playListView.setAdapter(adapter);
-        }
+        playListPanel.changeAdapter(adapter);
     }
 
     @Override
     public void showList() {
-        // Does nothing before setAdapter or while the dialog is already on screen; hideList
-        // mirrors this.
-        if (playListDialog != null && !playListDialog.isShowing())
-            playListDialog.show();
+        // Does nothing without an adapter, while the dialog is already on screen, or once the
+        // activity is destroyed.
+        playListPanel.show();
     }
 
     @Override
     public void hideList() {
-        if (playListDialog != null && playListDialog.isShowing())
-            playListDialog.dismiss();
-    }
-
-    /**
-     * Both views are set only inside setAdapter, so setPlayListCount before that call throws a
-     * NullPointerException.
-     */
-    private TextView playListCountView;
-    private RecyclerView playListView;
-
+        playListPanel.hide();
+    }
+
+    /**
+     * May be called before setAdapter; the count is kept and appears when the dialog is built.
+     */
     @Override
     public void setPlayListCount(int count) {
-        // The count is formatted into the play_list_count string resource.
-        playListCountView.setText(String.format(getResources().getString(R.string.play_list_count), count));
+        playListPanel.changeCount(count);
     }
 
     @Override
@@ -360,4 +343,101 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Owns the play-list dialog and the values it displays. The adapter and the count are kept
+     * apart from the views, so they can arrive in any order: the dialog reads them when it is
+     * built and follows every change after that.
+     */
+    private class PlayListPanel {
+
+        private RecyclerView.Adapter adapter;
+        /**
+         * Null until a count is set, which leaves the text from the layout in place.
+         */
+        private Integer count;
+        /**
+         * The dialog and its two views are created together in build and dropped in release.
+         */
+        private Dialog dialog;
+        private RecyclerView listView;
+        private TextView countView;
+        private boolean released;
+
+        void changeAdapter(RecyclerView.Adapter newAdapter) {
+            // Attaching the same adapter again would only lose the scroll position.
+            if (newAdapter == adapter)
+                return;
+            adapter = newAdapter;
+            if (listView != null)
+                listView.setAdapter(adapter);
+        }
+
+        void changeCount(int newCount) {
+            count = newCount;
+            if (countView != null)
+                bindCount();
+        }
+
+        void show() {
+            // A request that arrives before there is anything to list is dropped, not postponed,
+            // so the dialog never opens long after the tap that asked for it.
+            if (released || adapter == null)
+                return;
+            if (dialog == null)
+                build();
+            if (!dialog.isShowing())
+                dialog.show();
+        }
+
+        void hide() {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        }
+
+        /**
+         * Closes the dialog for good; later calls on the panel only store values.
+         */
+        void release() {
+            released = true;
+            hide();
+            // An adapter that lives on elsewhere must not keep this screen's views reachable.
+            if (listView != null)
+                listView.setAdapter(null);
+            adapter = null;
+            dialog = null;
+            listView = null;
+            countView = null;
+        }
+
+        private void build() {
+            dialog = new BottomDialog3(AudioActivity.this, R.style.BottomDialog);
+            View rootView = getLayoutInflater().inflate(R.layout.dialog_play_list, null);
+            listView = rootView.findViewById(R.id.playList);
+            countView = rootView.findViewById(R.id.tvCount);
+            dialog.setContentView(rootView);
+            // The params exist only after setContentView, because inflating with a null parent
+            // leaves the root without layout params.
+            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+            // Multiplying before dividing keeps integer precision: a 1920-pixel screen gives
+            // 1920*7/12 = 1120 pixels.
+            layoutParams.height = ScreenUtils.getScreenHeight(AudioActivity.this) * 7 / 12;
+            rootView.setLayoutParams(layoutParams);
+            //显示在屏幕底部
+            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            //设置弹出动画
+            dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+            //点击Dialog外部可关闭
+            dialog.setCanceledOnTouchOutside(true);
+            listView.setLayoutManager(new LinearLayoutManager(AudioActivity.this));
+            listView.setAdapter(adapter);
+            if (count != null)
+                bindCount();
+        }
+
+        private void bindCount() {
+            // The count is formatted into the play_list_count string resource.
+            countView.setText(String.format(getResources().getString(R.string.play_list_count), count));
+        }
+    }
 }
